When the server date lookup fails, the caller only ever hears "Failed to fetch server time". The actual cause is printed to the stack trace and then thrown away. That cause could be no network, a response without a Date header, or a header that cannot be parsed. A network failure is even hidden behind the missing-header path, because reading a header after a failed connection just yields nothing. Failures should reach the error callback with a short reason that tells these cases apart. The existing opening wording should stay, so current handling keeps working.

Today the background work in fetchServerTime opens a HEAD connection and asks for the Date header straight away. If the header is null it throws a plain Exception. One broad catch prints the stack trace and lets the method fall through to return null. onPostExecute then maps every null result to the same fixed string. Its own comment admits that the exception detail is not passed on. So the callback's onError has no way to tell an offline device from a server that answered oddly.

There is a subtler problem too. HttpURLConnection.getHeaderField does not throw when the connection fails. It swallows the I/O error and returns null. With the current lines, a device with no network therefore takes the "Date header not found" branch, and the real network failure is never raised at all. Asking for the response code first fixes that. getResponseCode performs the same connection, but it throws an IOException when the network is unavailable. Once it succeeds, a null Date header really does mean the server answered without one. The status code is also worth putting in that message.

To carry the reason across threads, I keep one failureReason field on the anonymous AsyncTask. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. I considered changing the task's result type to a holder object that has either a Calendar or a message. That reshapes the whole generic signature for little gain. A single field next to the existing null result is the smaller, clearer move.

The single catch (Exception e) becomes three catches. IOException covers connection, DNS, TLS and timeout failures, and is reported as "Network error". ParseException comes from sdf.parse when the header text does not match "EEE, dd MMM yyyy HH:mm:ss z", and is reported as "Could not parse Date header". A final catch of Exception stays as "Unexpected error", so nothing that used to be caught escapes now. Each catch still calls printStackTrace, as before. The missing-header case no longer throws into the catch. It records its own reason and returns null directly, and the finally block still disconnects on that path. Some exceptions carry a null message, so a small describe helper falls back to the exception's simple class name rather than producing text ending in "null".

In onPostExecute the success branch is unchanged. For failures, the message keeps the existing prefix "Failed to fetch server time" and appends ": " and the recorded reason. A caller that shows or matches on the start of the text keeps working. The plain fixed message stays as a fallback if no reason was recorded. Every null-returning path now sets one, so that fallback should not be reached. The onError method in TimeCallback gains a short doc comment stating this format, matching the one onServerTimeReceived already has. The old comments about the thrown header exception and the discarded detail become false and are rewritten.

Some examples. A header of "Tue, 15 Oct 2024 10:20:30 GMT" still yields a UTC calendar for that day at 00:00:00.000. With no network, the present lines give "Failed to fetch server time". The new lines give "Failed to fetch server time: Network error: " followed by the exception's message, for example the host that could not be resolved. A header of "garbage" currently gives the same fixed string. It will give "Failed to fetch server time: Could not parse Date header: Unparseable date: "garbage"". A response with no Date header and status 200 will give "Failed to fetch server time: Date header not found in response (HTTP 200)".

The caller is the comparison logic in DateUtils, which passes a TimeCallback to fetchServerTime. Its onError handling probably only logs the text or falls back, so the longer message should be harmless there. That still has to be checked if it ever compares the string exactly. Nothing about the request or the date format changes, and the one extra getResponseCode call uses the connection that getHeaderField would have opened anyway.

A test should pin the three failure reasons separately. An unreachable host should produce the network prefix. A stubbed response without a Date header should produce the header message with its status code. A malformed Date value should produce the parse message. Each failure message should start with "Failed to fetch server time". The success case should still deliver a calendar truncated to midnight UTC.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,10 @@
          * 00:00:00.000.
          */
         void onServerTimeReceived(Calendar calendar);
+        /**
+         * Called from onPostExecute on the main thread. The message starts with "Failed to fetch
+         * server time" and, after a colon, names the network, header or parse failure.
+         */
         void onError(String error);
     }
 
@@ -41,6 +47,15 @@
     public static void fetchServerTime(TimeCallback callback) {
         // Use AsyncTask for background network call
         new AsyncTask<Void, Void, Calendar>() {
+            // Reason for the failure, set in doInBackground and read in onPostExecute
+            private String failureReason;
+
+            // Message of the exception, or its type when it carries no message
+            private String describe(Exception e) {
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
+            }
+
             @Override
             protected Calendar doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
@@ -50,13 +65,17 @@
                     connection = (HttpURLConnection) url.openConnection();
                     // We only need headers, not the body
                     connection.setRequestMethod("HEAD");
+                    // getHeaderField hides I/O failures behind a null result, so the response
+                    // code is read first to let network errors surface as IOException.
+                    int responseCode = connection.getResponseCode();
 
                     // Extract and parse the "Date" header
                     String dateString = connection.getHeaderField("Date");
-                    // A missing header is thrown into the catch below, so it reaches onError like
-                    // any other failure.
+                    // A missing header is a failure of its own, reported with the HTTP status
                     if (dateString == null) {
-                        throw new Exception("Date header not found");
+                        failureReason = "Date header not found in response (HTTP "
+                                + responseCode + ")";
+                        return null;
                     }
 
                     // Parse into a UTC Date object
@@ -78,9 +97,18 @@
                     serverCalendar.set(Calendar.MILLISECOND, 0);
                     return serverCalendar;
 
+                } catch (IOException e) {
+                    // Network-level failure: no connection, DNS, TLS or timeout
+                    e.printStackTrace();
+                    failureReason = "Network error: " + describe(e);
+                } catch (ParseException e) {
+                    // The server answered but the Date header is not in the expected format
+                    e.printStackTrace();
+                    failureReason = "Could not parse Date header: " + describe(e);
                 } catch (Exception e) {
-                    // Log the error for debugging
+                    // Anything else is unexpected
                     e.printStackTrace();
+                    failureReason = "Unexpected error: " + describe(e);
                 } finally {
                     // Clean up connection if it was opened
                     if (connection != null) {
@@ -93,10 +121,12 @@
 
             @Override
             protected void onPostExecute(Calendar result) {
-                // A null result stands for any failure and maps to a fixed message. The exception
-                // detail is not passed on.
+                // A null result stands for any failure. The message keeps the fixed prefix and
+                // appends the reason recorded in doInBackground, when there is one.
                 if (result != null) {
                     callback.onServerTimeReceived(result);
+                } else if (failureReason != null) {
+                    callback.onError("Failed to fetch server time: " + failureReason);
                 } else {
                     callback.onError("Failed to fetch server time");
                 }
